On the 3270-style displays the cursor goes from field to field in the order the forms were placed, whatever their position. When a form lower down is shown before one above it, the cursor starts in the lower form and later jumps up. From a field that takes no input, moving on starts over at the first field instead of continuing from there. Programs should be able to choose that the cursor follows the fields as they stand on the screen, top to bottom and left to right. Unless they choose it, nothing may change.

All field-to-field movement comes down to nextInputField. It takes the list from getInputFields, keeps the fields for which isInputField holds, finds the field it is asked to leave and steps one place forward or back, going round at the ends. It never looks at where a field stands, so the order of movement is simply the order in which that list arrives, and the comment on getInputFields calls that form order.

For a screen built from top to bottom that is what a user expects. It stops being so once a program places its forms in another order. Suppose form A goes up first, with input fields at row 10 and row 12, both in column 5, and form B goes up second with one input field at row 2, column 5. The list is then row 10, row 12, row 2. Asked for the first field, with null as the starting field and direction 1, the method answers row 10, although the topmost field is at row 2. From row 12 the next field is row 2, and from there it returns to row 10.

The second weakness lies in what happens when the starting field is not in the list. A protected or skipped field is filtered out, so indexOf gives -1, and the method answers with the first field going forward and the last going back. If the cursor is in a protected field at row 11 of that same screen, going forward leads to row 10, which is above it, and going back leads to row 2, past the nearer field at row 10. The position of the starting field is known, yet it plays no part.

I don't want to change the order for everyone. Form order is a legitimate choice: with two forms side by side, one starting in column 1 and the other in column 41, it finishes the left form before entering the right one, whereas screen order goes across both on every row. Existing programs may well rely on the former. So this becomes a setting on the display, off at the start, with a getter and a setter in the same plain style as the other properties.

The setting belongs in this shared class rather than in the terminal class, because the movement logic is here. The terminal display asks for nextInputField(null, 1) to get its first field and calls prevField and nextField, so it gets the new order through the same calls without any change of its own. The signature of nextInputField and its null result when no field takes input both stay.

One alternative is to keep the forms themselves sorted by row as they are placed. That would not be enough: two forms side by side share rows, and the fields within one form need not be listed by position either. It would also disturb anything else that depends on the order of placement. Sorting inside getInputFields is no better, since that method promises form order in its comment and may have other users. I leave it alone and sort only the filtered list that movement uses.

The comparison needs just two numbers, the device row and then the device column, both of which GenericField already supplies. I put it in a small comparator, ScreenOrder, with one shared instance, because two places need it: the sort itself and the search from a field outside the list. It holds no state, so sharing it is harmless. The raw Comparator and the casts follow the untyped collections used around it.

Two input fields can have the same row and column, for example when one form is placed over another. The comparator calls them equal, and Collections.sort is stable, so they keep their form order relative to each other. Stepping uses the index in the sorted list, so both are still reached in turn and neither is lost. Whether a covered field should be visited at all is another question, which exists in form order just as much, and I don't touch it here.

With the setting on, the example list becomes row 2, row 10, row 12. The first field is row 2, the next after it row 10, then row 12, then round to row 2. Going back from row 2 leads to row 12. For the protected field at row 11 a new step comes in: nearestInputField walks the sorted list and returns the first field that stands after the starting one, or, going back, the last that stands before it. Forward gives row 12 and back gives row 10.

That search returns null when nothing lies in the wanted direction, and nextInputField then falls through to the present rule of first or last field. This is exactly the going round one wants: from a protected field at row 20 forward, there is nothing below, so the answer is row 2. A null starting field skips the search altogether, as it has no position to compare. With the setting off the search is never entered, so a starting field outside the list still gives the first or last field in form order.

The starting field might also belong to a form that is no longer on the display. In screen order its old position then serves as the starting point, which seems reasonable, since that is probably where the cursor still is. The search compares positions only and does not require the starting field to be part of any form on the display.

I compute the order on every call instead of storing it. The number of fields on such a screen is small, forms come and go, and protection can probably change while a form is shown, so a stored order would need to be refreshed in several places. Computing it afresh also means the setting can be switched at any moment and applies from the next movement on. Clearing the screen removes forms and text but should not undo a choice about how the cursor moves, so I say in the comment of clearScreen that it stays as set.

One point still has to be checked on a right-to-left display: the comparator follows the column numbers as the fields report them, lowest first. If such a display numbers its columns from the left, fields sharing a row are visited from the left too, which a user there might want reversed. The task speaks of left to right, so I keep to that and make the comment on the setting say the same, rather than guess at another rule.

A test should place a form with fields at rows 10 and 12 and then one with a field at row 2, and check the sequence in both directions with the setting off and on, including the wrap at both ends. It should start from null, and from a protected field at row 11, where the off case must still give row 10 forward and row 2 back. Two fields in one row should be visited by column, two at the same position should both be reached, and a display without input fields should give null either way.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,12 @@
 	protected int msgnum = 0;
 	protected String message = null;
 
+	/** Compares fields by their place on the screen. */
+	private static final Comparator SCREEN_ORDER = new ScreenOrder();
+
+	/** Whether the cursor goes through the fields by their place on the screen, not in form order. */
+	protected boolean screenOrderNavigation = false;
+
 	protected Tui3270EmulatorAdapter(Program app, int rows, int cols, boolean makeCurrent) {
 		super(makeCurrent);
 		this.app = app;
@@ -50,6 +58,29 @@
 
 	public boolean isConsoleUserInterface() {
 		return false;
+	}
+
+	/**
+	 * Whether the cursor goes from field to field by their place on the screen. When it does
+	 * not, which is the default, it goes in form order.
+	 */
+	public boolean isScreenOrderNavigation() {
+		return screenOrderNavigation;
+	}
+
+	/**
+	 * Chooses the order in which the cursor goes from field to field.
+	 * <p>
+	 * In form order it goes through the fields of one form after the other, the forms in the
+	 * order they were placed. In screen order it goes from top to bottom, and from left to right
+	 * within a row, whatever form a field belongs to.
+	 * <p>
+	 * The choice holds from the next movement on, also for the forms already shown.
+	 *
+	 * @param screenOrder true for screen order, false for form order
+	 */
+	public void setScreenOrderNavigation(boolean screenOrder) {
+		screenOrderNavigation = screenOrder;
 	}
 
 	public TuiFormGroup getFormGroup() {
@@ -151,7 +182,23 @@
 		}
 	}
 
-	/** Removes every form and all text. */
+	/**
+	 * The order of fields on the screen: by the row of their first cell, then by its column.
+	 * Fields that start in the same cell are equal here, so that a sort leaves them in form order.
+	 */
+	private static class ScreenOrder implements Comparator {
+
+		public int compare(Object o1, Object o2) {
+			GenericField field1 = (GenericField) o1;
+			GenericField field2 = (GenericField) o2;
+			int order = field1.getDeviceRow() - field2.getDeviceRow();
+			if (order == 0)
+				order = field1.getDeviceCol() - field2.getDeviceCol();
+			return order;
+		}
+	}
+
+	/** Removes every form and all text; the order in which the cursor goes stays as it was set. */
 	public void clearScreen() {
 		forms.clear();
 		messageField = null;
@@ -222,18 +269,52 @@
 		return null;
 	}
 
-	/** The next (or previous) field that takes input, going round; null when there is none. */
-	protected GenericField nextInputField(GenericField from, int direction) {
-		List fields = getInputFields();
+	/** The fields that take input, in the order the cursor goes through them. */
+	private List getNavigationFields() {
 		ArrayList inputs = new ArrayList();
-		for (Iterator iter = fields.iterator(); iter.hasNext();) {
+		for (Iterator iter = getInputFields().iterator(); iter.hasNext();) {
 			GenericField field = (GenericField) iter.next();
 			if (isInputField(field))
 				inputs.add(field);
 		}
+		if (screenOrderNavigation)
+			Collections.sort(inputs, SCREEN_ORDER);
+		return inputs;
+	}
+
+	/**
+	 * The first of the fields that stands after the given one on the screen, or with a negative
+	 * direction the last that stands before it; null when there is none on that side. The
+	 * fields have to be in screen order.
+	 */
+	private static GenericField nearestInputField(List inputs, GenericField from, int direction) {
+		GenericField before = null;
+		for (Iterator iter = inputs.iterator(); iter.hasNext();) {
+			GenericField field = (GenericField) iter.next();
+			int order = SCREEN_ORDER.compare(field, from);
+			if (direction > 0 && order > 0)
+				return field;
+			if (direction < 0 && order < 0)
+				before = field;
+		}
+		return before;
+	}
+
+	/**
+	 * The next (or previous) field that takes input, going round; null when there is none.
+	 * From a field that takes no input itself, form order starts over at the first (or last)
+	 * field, while screen order goes on from the place of that field.
+	 */
+	protected GenericField nextInputField(GenericField from, int direction) {
+		List inputs = getNavigationFields();
 		if (inputs.isEmpty())
 			return null;
 		int index = inputs.indexOf(from);
+		if (index < 0 && from != null && screenOrderNavigation) {
+			GenericField nearest = nearestInputField(inputs, from, direction);
+			if (nearest != null)
+				return nearest;
+		}
 		if (index < 0)
 			return direction > 0 ? (GenericField) inputs.get(0) : (GenericField) inputs.get(inputs.size() - 1);
 		index = (index + direction + inputs.size()) % inputs.size();
@@ -260,12 +341,14 @@
 		}
 	}
 
+	/** Moves the cursor to the previous field that takes input, in form order or screen order. */
 	public void prevField() throws JavartException {
 		GenericField prev = nextInputField(getCurrentField(), -1);
 		if (prev != null)
 			cursorpos.moveToField(prev);
 	}
 
+	/** Moves the cursor to the next field that takes input, in form order or screen order. */
 	public void nextField() throws JavartException {
 		GenericField next = nextInputField(getCurrentField(), 1);
 		if (next != null)
